Once shoppers have refined the shop grid, they have no quick way back to the filters the screen opened with. They must reopen the refine screen and undo their choices there, or leave and come back. Long-pressing the refine button should restore the launch-time filters and reload the grid from the top. A normal tap should still open the refine screen, and a long press with nothing to restore should leave the grid alone.

The activity already holds what a reset needs. `mInitParams` keeps the launch-time params however often `mParams` is replaced, but today its only use around the refine button is as the `INIT_SHOP_PARAMS` extra. The button has a click listener and no long-click listener, so holding and releasing it simply counts as a click and opens `ShopRefineActivity`. The only code here that swaps in a new filter set is the `RESULT_REFINE` branch, which means every way back goes through that other screen.

I want the reset on the refine button because it belongs with refining, and a long press needs no new menu entry, icon or string resource. The cost is that the gesture is less discoverable than a menu item, which I accept for a shortcut. The listener has to return true in every case. Otherwise a long press with nothing to restore would fall through to the click and open the refine screen.

A reset has to do exactly what an accepted refine does: show the progress bar, hide the grid, assign `mParams`, call `updateDataSet`, scroll to position 0 and call `invalidateOptionsMenu` so the favorite icon is checked again. I would rather move those steps into one `applyParams` function used by both paths than keep two copies that can drift apart. The result branch then only parses the returned JSON and passes it on. The progress bar still depends on the adapter to finish the load. The adapter checks whether its context is a `ShopItemsActivity`, probably so that it can call `removeProgressBar`, and a reset relies on that just as a refine does.

Two details need care. The reset must apply `mInitParams.deepCopy()`, because assigning `mInitParams` itself would make the live params and the launch-time params one object, and any later in-place change would corrupt the baseline. To detect that there is nothing to restore, I compare the `toString()` forms, which are the same strings the click listener sends to the refine screen. I would have to check whether `equals` covers every field, including the sort order, and a field it missed would silently block a reset. If the strings differ only in formatting, the worst outcome is one unnecessary reload.

Suppose the screen launches with filter set A and a refine returns B. A long press today opens the refine screen and leaves `mParams` at B. With the reset, `mParams` becomes a fresh copy of A and the grid reloads from its start. If the long press comes straight after launch, both strings describe A, so nothing reloads and the scroll position stays. A test should pin down both cases, check that a tap still starts the refine screen, and check that after a reset `mParams` and `mInitParams` are separate objects. It should also refine and reset a second time to show that the baseline survives.

@@ -38,7 +38,7 @@
 
     /**
      * The live filter set, handed to the adapter and compared by equality against saved entries.
-     * It is replaced by a new object on each refine result.
+     * It is replaced by a new object on each refine result and on each reset to the launch params.
      */
     internal var mParams = ShopAPI.ShopParams()
     private var mInitParams = ShopAPI.ShopParams() // params used to initialize the shop recycler view
@@ -134,6 +134,40 @@
             refineIntent.putExtra("SHOP_GROUP", mFilterGroup)
             startActivityForResult(refineIntent, RESULT_REFINE)
         }
+        // A long press goes back to the launch-time params. It is always consumed, so it never
+        // opens the refine screen as well.
+        refineButton.setOnLongClickListener {
+            resetParams()
+            true
+        }
+    }
+
+    /**
+     * Restores the params from launch. Does nothing if the current params already match them.
+     */
+    private fun resetParams() {
+        // The serialized forms are compared because they are what the refine screen receives.
+        if (mParams.toString() == mInitParams.toString()) {
+            return
+        }
+        // A copy is applied so that mInitParams never becomes the live object.
+        applyParams(mInitParams.deepCopy())
+    }
+
+    /**
+     * Makes [params] the live filter set and reloads the grid with it.
+     */
+    private fun applyParams(params: ShopAPI.ShopParams) {
+        // show mProgressBar and hide mRecyclerView while the new data set loads
+        mProgressBar.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+
+        mParams = params
+        mAdapter.updateDataSet(mParams)
+        // The grid returns to the top so the new result set is shown from its start.
+        mRecyclerView.scrollToPosition(0)
+        // The menu is refreshed so the favorite icon is checked against the new params.
+        invalidateOptionsMenu()
     }
 
     fun removeProgressBar() {
@@ -307,23 +341,11 @@
             when (requestCode) {
                 RESULT_REFINE -> {
                     if (data != null) {
-                        // show mProgressBar and hide mRecyclerView while the new data set loads
-                        mProgressBar.visibility = View.VISIBLE
-                        mRecyclerView.visibility = View.GONE
-
-
                         val resultParams = data.getStringExtra("SHOP_PARAMS")
                         // The result is parsed with Gson directly, and, unlike in onCreate, no
                         // default orderBy is applied. mInitParams is left untouched, so later
                         // refines still receive the launch-time params.
-                        mParams = Gson().fromJson(resultParams, ShopAPI.ShopParams::class.java)
-                        mAdapter.updateDataSet(mParams)
-                        // The grid returns to the top so the new result set is shown from its
-                        // start.
-                        mRecyclerView.scrollToPosition(0)
-                        // The menu is refreshed so the favorite icon is checked against the new
-                        // params.
-                        invalidateOptionsMenu()
+                        applyParams(Gson().fromJson(resultParams, ShopAPI.ShopParams::class.java))
                     }
                 }
             }
